Every start position gets the same seven conditional modifiers, and they are all built in one long method. A scenario that needs a different war weighting, or no war modifier at all, has to override that whole method and copy every other modifier, which then drifts out of step with the shared version. Start positions should be able to replace or leave out a single modifier and still inherit the rest unchanged. The order of the rest should stay the same. With no overrides, the list and everything in it must stay exactly as it is today.

Today getConditionalModifiers builds all seven modifiers inline, in a fixed order: recession, boom, war, disease, isolationism, rising debt, union strikes. Each block creates an ArrayList of ConditionalModifierPolicyInfluence objects from policies looked up on the nation. It constructs the ConditionalModifier with an integer third argument, applies attribute shifts, sets an active and an inactive description, and appends the result to the local modifiers list. The method is public and not final, so subclasses can already override it. But that override works on the whole method only.

That coarse grain is the weakness. The two start positions we have today both inherit the method unchanged. A start position is exactly the place where scenario differences belong, though. A scenario that wants war weighted differently, or union strikes left out entirely, has only one option: override getConditionalModifiers and reproduce the six modifiers it does not care about. That is roughly a hundred lines of copied influence weights and description strings. The copy goes stale as soon as someone tunes a weight in the base class. Nothing tells the subclass author that the copy has gone stale.

I want each modifier to have its own protected factory method that takes the nation and returns the finished ConditionalModifier. getConditionalModifiers then only collects the results in the existing order. A subclass overrides just the factory it cares about. If a factory returns null, that modifier is left out, and the others keep their relative order. This covers both cases a scenario is likely to need: a retuned modifier and a missing one.

The code itself suggests some alternatives. One is a hook that lets a subclass post-process the finished list, finding a modifier by its ConditionalModifierEnum and mutating or removing it. That works against the structure of the modifiers. The influence list is handed to the constructor, and I don't know whether ConditionalModifier exposes a way to change it afterwards. Matching by enum in a subclass is also more fragile than overriding a named method. A second option is a data table of policies and weights. That would fight the file's plain, readable style, in which each modifier reads as a short recipe with its descriptions beside it. Splitting the existing blocks into methods keeps every line of every recipe exactly as it is. The body of each block stays at the same indentation, so only the boundaries between blocks change.

Concretely, each boundary where a block ends with modifiers.add(x) becomes return x, then a closing brace, then the declaration of the next factory. The explanatory line comments above the boom, war, disease, isolationism, rising debt and union strikes blocks turn into javadoc on the matching factory methods. I keep their wording, adding "default" where they call a modifier the only one, because they describe the default recipe, and that stays accurate. Recession had no comment of its own, so it gets a short javadoc that names its four policies and its two attribute shifts. The comment inside the recession block lists the third constructor arguments in list order: 50, 50, 35, 20, 30, 20 and 25. That remains true of the defaults, so I leave it alone. The final block's modifiers.add(unionStrikes) and return modifiers become return unionStrikes, and the list is returned by the new short body of getConditionalModifiers instead.

For collecting the results I add a small private static helper that appends a modifier to the list only when it is not null. Writing an if around each of seven calls would bury the ordering, which is the one thing the collector method exists to show. The helper is private because subclasses have no reason to call it. The factories are protected rather than public, because callers outside the hierarchy should keep going through getConditionalModifiers. Nation probably calls that method when the game is set up, and it should keep getting a single List<ConditionalModifier>.

There is one timing point worth stating, because the class already warns about it for loadParties. loadParties runs inside the base constructor, before subclass field initializers. The new factories run whenever getConditionalModifiers is called, long after construction. An override may therefore read subclass fields safely. I say this in the javadoc of getConditionalModifiers, so nobody carries the loadParties restriction over by mistake.

The null case needs to be stated exactly. A factory that returns null omits that one modifier. It must not create a gap in the list, so the list just becomes shorter. Code elsewhere probably iterates the list or looks modifiers up by their enum. If so, a missing modifier means that effect never happens in that scenario, and the game should tolerate that. Whether every consumer copes with a modifier being absent still has to be checked before any scenario actually returns null. The defaults never return null, so nothing changes today.

Here is the default case. A nation is passed in whose policies include military, state health, state police, world trade, education, immigration, transport and unions. Under the present lines getConditionalModifiers returns seven fresh modifiers in the order recession, boom, war, disease, isolationism, rising debt, union strikes. Recession carries military at 2, state health at 1, state police at 1, world trade at -1, third argument 50, conservative +1 and wealthy -1. Under the new lines the same call returns seven modifiers in the same order with the same contents, because each factory body consists of the original lines. The only difference is that they now end in a return instead of an add.

Here is the scenario that motivates the change. A subclass overrides the war factory to return null. Under the present lines that is not possible without replacing the whole method. Under the new lines the call returns six modifiers: recession, boom, disease, isolationism, rising debt, union strikes. Now suppose instead that the subclass overrides the war factory to weight military at 3. The returned list has seven entries, and only the third one differs. The other six still come from the shared factories and pick up any later tuning automatically.

The javadoc on getConditionalModifiers has to change, because "Builds seven new modifiers" is no longer unconditionally true. It now says the modifiers are collected in that fixed order, each from its own factory, and that the defaults give seven fresh modifiers. The sentence about the eight distinct policies stays true of the defaults, and so does the remark that both subclass policy lists contain all eight. The class comment at the top says the shared code builds the conditional modifiers. I extend it to say that subclasses may replace or drop them one at a time. That is the new capability a reader of the class should learn first. The sentence about modifiers needing the nation's policies still holds for every default factory.

Nothing outside the modifier code is affected. The constructor, loadParties, getPickLeaderTurnLimit, getCounties and getPoliticians are untouched. The public signature of getConditionalModifiers is unchanged. No stored format changes either. The class is Serializable, but adding methods does not touch its fields, and serialVersionUID stays at 1L.

A test should pin down several behaviours. With a plain subclass of the base, getConditionalModifiers returns seven modifiers whose ConditionalModifierEnum values run RECESSION, BOOM, WAR, DISEASE, ISOLATIONISM, RISING_DEBT, UNION_STRIKES in that order. Two successive calls return distinct instances. A test subclass that returns null from the war factory gets six modifiers with WAR missing and the rest still in order. A subclass that overrides only the disease factory gets its own modifier in fourth place, with the other six unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the starting setup of a game: a subclass supplies the parties, counties, policies,
  * nation name, start year and election length, while the shared code builds the conditional
- * modifiers and a batch of politicians. Parties are loaded once, during construction, and kept in
+ * modifiers and a batch of politicians. Each conditional modifier comes from its own overridable
+ * factory, so a subclass may replace or drop one without touching the others. Parties are loaded
+ * once, during construction, and kept in
  * the protected list, whereas counties, policies, modifiers and politicians are built afresh on
  * every call. Counties and politicians take an id counter by value and number their items
  * consecutively from it, so the caller has to advance its own counter by the number of items
@@ -70,15 +72,43 @@
 	}
 	
 	/**
-	 * Builds seven new modifiers in a fixed order: recession, boom, war, disease, isolationism,
-	 * rising debt, union strikes. Each gets a list of policy influences with signed integer
-	 * weights, an integer third constructor argument, attribute shifts, and one description for
-	 * the active state and one for the inactive state. Eight distinct policies are looked up on
-	 * the nation, and both subclass policy lists contain all eight.
+	 * Collects the modifiers in a fixed order: recession, boom, war, disease, isolationism,
+	 * rising debt, union strikes. Each one comes from its own protected factory method, so a start
+	 * position can override a single modifier without copying the rest; a factory that returns
+	 * null leaves its modifier out and the others keep their relative order. The factories run on
+	 * every call, long after construction, so unlike loadParties they may use subclass fields.
+	 * The default factories give seven new modifiers. Each gets a list of policy influences with
+	 * signed integer weights, an integer third constructor argument, attribute shifts, and one
+	 * description for the active state and one for the inactive state. Eight distinct policies
+	 * are looked up on the nation by the defaults, and both subclass policy lists contain all
+	 * eight.
 	 */
 	public List<ConditionalModifier> getConditionalModifiers(Nation nation) {
 		List<ConditionalModifier> modifiers = new ArrayList<ConditionalModifier>();
-		
+		addIfPresent(modifiers, createRecessionModifier(nation));
+		addIfPresent(modifiers, createBoomModifier(nation));
+		addIfPresent(modifiers, createWarModifier(nation));
+		addIfPresent(modifiers, createDiseaseModifier(nation));
+		addIfPresent(modifiers, createIsolationismModifier(nation));
+		addIfPresent(modifiers, createRisingDebtModifier(nation));
+		addIfPresent(modifiers, createUnionStrikesModifier(nation));
+		return modifiers;
+	}
+	
+	/**
+	 * A factory returning null means the start position leaves that modifier out.
+	 */
+	private static void addIfPresent(List<ConditionalModifier> modifiers, ConditionalModifier modifier) {
+		if (modifier != null) {
+			modifiers.add(modifier);
+		}
+	}
+	
+	/**
+	 * Recession is driven by military, state health, state police and world trade, and it raises
+	 * the conservative attribute while lowering the wealthy one.
+	 */
+	protected ConditionalModifier createRecessionModifier(Nation nation) {
 		ArrayList<ConditionalModifierPolicyInfluence> recessionInfluences = new ArrayList<ConditionalModifierPolicyInfluence>();
 		recessionInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.MILITARY), 2));
 		recessionInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.STATE_HEALTH), 1));
@@ -91,10 +121,14 @@
 		recession.addAttributeModifier(AttributeEnum.WEALTHY, -1);
 		recession.setActiveDescription("Recession is likely to create more poor people in the country and turn them more conservative as their frustrations boil over.");
 		recession.setNotActiveDescription("No Recession means people wealth will be at higher levels in the country and back towards more liberal tendencies.");
-		modifiers.add(recession);
-		
-		// Boom uses the same four policies as recession with every weight negated, and it shifts
-		// the conservative and wealthy attributes by one in the opposite direction to recession.
+		return recession;
+	}
+	
+	/**
+	 * Boom uses the same four policies as recession with every weight negated, and it shifts the
+	 * conservative and wealthy attributes by one in the opposite direction to recession.
+	 */
+	protected ConditionalModifier createBoomModifier(Nation nation) {
 		ArrayList<ConditionalModifierPolicyInfluence> boomInfluences = new ArrayList<ConditionalModifierPolicyInfluence>();
 		boomInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.MILITARY), -2));
 		boomInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.STATE_HEALTH), -1));
@@ -105,10 +139,14 @@
 		boom.addAttributeModifier(AttributeEnum.WEALTHY, 1);
 		boom.setActiveDescription("A booming economy is likely to create wealthy people, and a wealthy environment is likely to create more educated and liberal population.");
 		boom.setNotActiveDescription("The end of a booming economy is likely to create less wealthy people, and more conservative mindsets.");
-		modifiers.add(boom);
-		
-		// War shares military and state police with recession at the same positive weights, but
-		// adds a capitalist shift and doubles the conservative shift to 2.
+		return boom;
+	}
+	
+	/**
+	 * War shares military and state police with recession at the same positive weights, but adds
+	 * a capitalist shift and doubles the conservative shift to 2.
+	 */
+	protected ConditionalModifier createWarModifier(Nation nation) {
 		ArrayList<ConditionalModifierPolicyInfluence> warInfluences = new ArrayList<ConditionalModifierPolicyInfluence>();
 		warInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.MILITARY), 2));
 		warInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.STATE_POLICE), 1));
@@ -118,10 +156,14 @@
 		war.addAttributeModifier(AttributeEnum.WEALTHY, -1);
 		war.setActiveDescription("War will give a nation a strong nationalistic conservative effect and also increase capitalism.  Given the cost of war, more people will also move into poverty.");
 		war.setNotActiveDescription("No war will give a more liberal and socialist outlook to the population and increase wealth amongst the population.");
-		modifiers.add(war);
-		
-		// Disease is the only modifier weighted by education, and like union strikes it changes
-		// just one attribute.
+		return war;
+	}
+	
+	/**
+	 * Disease is the only default modifier weighted by education, and like union strikes it
+	 * changes just one attribute.
+	 */
+	protected ConditionalModifier createDiseaseModifier(Nation nation) {
 		ArrayList<ConditionalModifierPolicyInfluence> diseaseInfluences = new ArrayList<ConditionalModifierPolicyInfluence>();
 		diseaseInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.EDUCATION), -1));
 		diseaseInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.STATE_HEALTH), -2));
@@ -129,9 +171,13 @@
 		disease.addAttributeModifier(AttributeEnum.WEALTHY, -1);
 		disease.setActiveDescription("Disease outbreaks will simply create more poor people, as they struggle to find work and the government struggles to pay its bills.");
 		disease.setNotActiveDescription("No Disease will simply create more wealth.");
-		modifiers.add(disease);
-		
-		// Isolationism is the only modifier influenced by the immigration policy.
+		return disease;
+	}
+	
+	/**
+	 * Isolationism is the only default modifier influenced by the immigration policy.
+	 */
+	protected ConditionalModifier createIsolationismModifier(Nation nation) {
 		ArrayList<ConditionalModifierPolicyInfluence> isolationismInfluences = new ArrayList<ConditionalModifierPolicyInfluence>();
 		isolationismInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.MILITARY), 1));
 		isolationismInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.IMMIGRATION), -1));
@@ -141,9 +187,13 @@
 		isolationism.addAttributeModifier(AttributeEnum.WEALTHY, -1);
 		isolationism.setActiveDescription("Isolationism will create very strong nationalist conservative sentiment among voters.  It will also reduce the wealth of voters.");
 		isolationism.setNotActiveDescription("The end of isolationism will create very strong liberal sentiment among voters.  It will also increase the average wealth among voters.");
-		modifiers.add(isolationism);
-		
-		// Rising debt is the only modifier that lowers the capitalist attribute.
+		return isolationism;
+	}
+	
+	/**
+	 * Rising debt is the only default modifier that lowers the capitalist attribute.
+	 */
+	protected ConditionalModifier createRisingDebtModifier(Nation nation) {
 		ArrayList<ConditionalModifierPolicyInfluence> debtInfluences = new ArrayList<ConditionalModifierPolicyInfluence>();
 		debtInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.MILITARY), 1));
 		debtInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.WORLD_TRADE), -1));
@@ -152,10 +202,14 @@
 		risingDebt.addAttributeModifier(AttributeEnum.WEALTHY, -1);
 		risingDebt.setActiveDescription("Rising debt in a country will increase the poor number of people in a country and increase socialist sentiment.");
 		risingDebt.setNotActiveDescription("The end of rising debt in a country will increase the rich number of people in a country and increase capitalist sentiment as people are encourage to do business.");
-		modifiers.add(risingDebt);
-		
-		// Union strikes is the only modifier built from the transport and unions policies, each
-		// weighted +1.
+		return risingDebt;
+	}
+	
+	/**
+	 * Union strikes is the only default modifier built from the transport and unions policies,
+	 * each weighted +1.
+	 */
+	protected ConditionalModifier createUnionStrikesModifier(Nation nation) {
 		ArrayList<ConditionalModifierPolicyInfluence> strikeInfluences = new ArrayList<ConditionalModifierPolicyInfluence>();
 		strikeInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.TRANSPORT), 1));
 		strikeInfluences.add(new ConditionalModifierPolicyInfluence(nation.getPolicy(PolicyEnum.UNIONS), 1));
@@ -163,9 +217,7 @@
 		unionStrikes.addAttributeModifier(AttributeEnum.CAPITALIST, 1);
 		unionStrikes.setActiveDescription("Union strikes will anger the population who rely on public services and increase capitalist sentiment as a solution.");
 		unionStrikes.setNotActiveDescription("No more union strikes will make the population content with the public sector, increasing socialist sentiment.");
-		modifiers.add(unionStrikes);
-		
-		return modifiers;
+		return unionStrikes;
 	}
 	
 	/**
